The attachment image grid only ever shows the first 20 rows of the media cursor. Anyone with more photos than that cannot reach the older ones: nothing lets the grid grow, and scrolling to the bottom just stops. The grid should keep the 20-row first page but show the next page when the user scrolls near the end, until the cursor runs out. It should also offer a way to react to each newly shown page. A refreshed cursor should not shrink what the user has already scrolled through, except where the new cursor has fewer rows.

Today `getItemCount` returns `Math.min(PAGE_SIZE, cursor != null ? cursor.getCount() : 0)`. `PAGE_SIZE` is 20, so the item count can never go above 20. The name and the comment describe a page, but there is only ever one. Take a cursor with 35 rows: it gives 20 items, and rows 20 to 34 are never bound. `getPath` can still read them from the cursor, but no view ever asks for them. The cap keeps the first bind cheap, and that part is worth keeping. What is missing is a way past the cap.

I want the grid to count the pages it has shown, starting at one, and to show `PAGE_SIZE * loadedPageCount` rows, clamped to the cursor's row count. Under the new lines the 35-row cursor first gives 20 items, the same as now. Once the next page loads, it gives `Math.min(40, 35)`, which is 35. A 5-row cursor gives 5 and no cursor gives 0, as before, because the clamp to the cursor count is unchanged.

The next question is what triggers the next page. One option is to leave it to callers and only expose a method. The grid's own job is to show thumbnails as the user scrolls, though, and the adapter already sees every bind. So the trigger belongs in `onBindViewHolder`. When the bound position falls within `LOAD_MORE_THRESHOLD` rows of the current item count, and the cursor has more rows, the adapter asks for the next page. With 20 items and a threshold of 4, binding positions 16 to 19 makes that request. A scroll listener on the RecyclerView would do the same job, but the adapter does not own the RecyclerView, and the bind position is exact.

The check goes right after `getPath(pos)` and before the missing-file early return. A row near the end whose file is gone still collapses to zero width. If the check came after the return, a run of missing files at the end of a page could stop paging for good.

RecyclerView does not allow notify calls from inside a bind, so the load cannot happen inline. I post it to a `Handler` on the main looper, not to `holder.itemView.post`. A view that is detached when the post is made may never run the runnable, and a flag left stuck would stop paging with no sign. A `pageLoadPending` flag makes sure that binding positions 16, 17, 18 and 19 in one layout pass schedules a single load, not four. `cancelPendingPageLoad` removes the posted runnable and clears the flag. The runnable clears the flag itself before it calls `loadNextPage`, so the cancel inside that call does nothing in that case.

`loadNextPage` is public, so a caller can also drive paging directly, for example from a button. It first cancels any posted load so that one request cannot fire twice. It returns without doing anything when `hasMoreItems` is false. Otherwise it records the old count, raises the page count, and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. For the 35-row cursor that is `notifyItemRangeInserted(20, 15)`. I use a range insert, not `notifyDataSetChanged`, because the first 20 cells stay as they are: their thumbnails and check icons must not flicker, and the scroll position must stay put. After the insert, `hasMoreItems` is false for that cursor, so binding positions 31 to 34 schedules nothing more.

Callers may want to know when a page appears, for instance to show a count or hide a spinner. A separate `PageListener` with `onPageLoaded(page, itemCount)` covers that. I keep it out of `SelectListener` on purpose. Adding a method to that interface would break every class that implements it, and the select callback has nothing to do with paging. The listener is a public field with a setter, the same as `selectListener`, and it is optional.

`swapCursor` needs a rule for the page count. A loader usually hands over a new cursor when the media store changes, and it is often the same query again. Dropping back to one page at that moment would throw away what the user scrolled through. So I keep the loaded page count, but clamp it to the pages the new cursor can fill, with `(count + PAGE_SIZE - 1) / PAGE_SIZE`, and never let it go below one. Suppose two pages are shown and a 12-row cursor comes in. The pages available come to 1, so the count drops to 1 and the grid shows 12 items. A null cursor gives 0 pages available, which is clamped up to 1, and the item count stays 0. A pending load is cancelled in `swapCursor`, because it was worked out against the old cursor. The `notifyDataSetChanged` that follows rebinds the rows, so the end check runs again against the new cursor. The early return when the same cursor is passed in, and closing the old cursor after the refresh, stay as they are.

A caller that switches to a different query, such as another album, may want the first page again. For that case I add `resetPages`. It cancels any pending load and sets the count back to one. It calls `notifyDataSetChanged` only when the count was above one, because otherwise nothing visible changes.

Paging brings out a problem in the click handler. It reads `holder.getAdapterPosition()` and passes the result straight to `getPath`. While a `notifyDataSetChanged` refresh is still waiting for layout, that call can return `RecyclerView.NO_POSITION`, which is -1. `moveToPosition(-1)` leaves the cursor before the first row, and `getString` on that row throws. The window existed before, and `resetPages` adds one more refresh that opens it. So the handler now ignores a click with no position, instead of crashing or toggling the wrong path. The comment above it about reading the position at click time stays accurate.

The selection structures do not change. `selectionMap` and `selectedPaths` are keyed by path, not by position. A photo chosen on page one stays chosen after page two is inserted, and a range insert does not shift any key. `MAX_SELECT_COUNT` is not part of this work.

The cursor row count is now needed in `getItemCount`, `hasMoreItems` and `swapCursor`. A small private helper keeps the existing null check, `cursor != null ? cursor.getCount() : 0`, in one place. I do not add an `isClosed` check there, because that would quietly change what `getItemCount` reports today. The comment on `getItemCount` needs rewriting for the new behaviour, and the class header gains a sentence about paging so it describes what the adapter does.

A test should fix these points. A 35-row cursor reports 20 items, then 35 after `loadNextPage`, and `hasMoreItems` flips from true to false. `loadNextPage` on a 5-row cursor does nothing and fires no listener. Two bind calls near the end post only one load. `swapCursor` with fewer rows clamps the page count, a null cursor leaves it at one, and `resetPages` brings a two-page grid back to 20 items.

@@ -4,6 +4,8 @@
  * to its row, reads the file path and loads that file with Glide. Selection lives in two
  * structures kept in step: selectionMap holds the checked state for each path, and selectedPaths
  * holds the ordered list handed to callers.
+ * Rows are shown PAGE_SIZE at a time. Binding a row near the end of the loaded pages loads the
+ * next page, until the cursor has no more rows.
  */
 package com.drarezo.mail.adapter;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,29 @@
 
     public static final int MAX_SELECT_COUNT = 10;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Binding a row this close to the end of the loaded pages loads the next page.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Number of PAGE_SIZE pages currently shown; never less than 1.
+     */
+    public int loadedPageCount = 1;
+    public PageListener pageListener;
+
+    private final Handler handler;
+    /**
+     * Set while a page load is posted, so binding several rows near the end schedules only one.
+     */
+    private boolean pageLoadPending;
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadPending = false;
+            loadNextPage();
+        }
+    };
 
     /**
      * Maps each path to its checked flag; a missing entry counts as unchecked.
@@ -50,6 +77,7 @@
         this.context = context;
         selectionMap = new ArrayMap<>();
         selectedPaths = new ArrayList<>();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void clearSelection() {
@@ -73,9 +101,70 @@
 
     @Override
     public int getItemCount() {
-        // At most PAGE_SIZE rows are shown: a cursor with 35 rows gives 20 items, one with 5 rows
-        // gives 5, and no cursor gives 0.
-        return Math.min(PAGE_SIZE, cursor != null ? cursor.getCount() : 0);
+        // PAGE_SIZE rows are shown per loaded page: with one page a cursor with 35 rows gives 20
+        // items, one with 5 rows gives 5, and no cursor gives 0; with two pages the 35-row cursor
+        // gives all 35.
+        return Math.min(PAGE_SIZE * loadedPageCount, getCursorRowCount());
+    }
+
+    private int getCursorRowCount() {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * @return true while the cursor holds rows beyond the loaded pages.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < getCursorRowCount();
+    }
+
+    /**
+     * Show the next PAGE_SIZE rows of the cursor, if there are any.
+     */
+    public void loadNextPage() {
+        cancelPendingPageLoad();
+        if (!hasMoreItems()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        loadedPageCount++;
+        int newCount = getItemCount();
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        if (pageListener != null) {
+            pageListener.onPageLoaded(loadedPageCount, newCount);
+        }
+    }
+
+    /**
+     * Go back to showing only the first page, e.g. when a different query is about to be shown.
+     */
+    public void resetPages() {
+        cancelPendingPageLoad();
+        if (loadedPageCount == 1) {
+            return;
+        }
+        loadedPageCount = 1;
+        notifyDataSetChanged();
+    }
+
+    private void maybeLoadNextPage(int pos) {
+        if (pageLoadPending || pos < getItemCount() - LOAD_MORE_THRESHOLD || !hasMoreItems()) {
+            return;
+        }
+        // Adapter notifications are not allowed while binding, so the load runs afterwards.
+        pageLoadPending = true;
+        handler.post(loadNextPageRunnable);
+    }
+
+    private void cancelPendingPageLoad() {
+        if (pageLoadPending) {
+            handler.removeCallbacks(loadNextPageRunnable);
+            pageLoadPending = false;
+        }
     }
 
     public int getSelectCount() {
@@ -103,6 +192,8 @@
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         //更新选择状态
         String path = getPath(pos);
+        // Checked before the missing-file return so that collapsed rows at the end still page on.
+        maybeLoadNextPage(pos);
         File file = new File(path);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // A path whose file no longer exists collapses the item to zero width and skips image
@@ -137,6 +228,11 @@
                     // The position is read at click time because the bind-time position can be
                     // stale once the data shifts.
                     int position = holder.getAdapterPosition();
+                    // While an inserted page is still waiting for layout the holder may have no
+                    // position; the click is ignored rather than reading row -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String path = getPath(position);
                     Boolean select = selectionMap.get(path);
                     boolean lastSelect = select != null && select;
@@ -172,6 +268,13 @@
         }
         this.cursor = newCursor;
 
+        // A posted load was computed for the old cursor; the rebind below checks the end again.
+        cancelPendingPageLoad();
+        // The loaded pages are kept so a refreshed cursor does not shrink the grid, but never more
+        // than the new cursor can fill, and never fewer than one.
+        int pagesAvailable = (getCursorRowCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadedPageCount = Math.max(1, Math.min(loadedPageCount, pagesAvailable));
+
         // The adapter switches to the new cursor and is refreshed before the old one is closed, so
         // rebinding reads the new cursor.
         notifyDataSetChanged();
@@ -189,6 +292,18 @@
         void onSelectChanged(View view, int position, boolean select);
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public interface PageListener {
+        /**
+         * @param page      the number of pages now shown, starting at 2 for the first extra page
+         * @param itemCount the item count after the page was added
+         */
+        void onPageLoaded(int page, int itemCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
